The numbered messages can only be reached by writing out a method name such as printMessage43. A caller holding the number in a variable has no way to use it, and the class cannot be started on its own. Please let callers run a message with printMessage, given its number and the usual String array, and read the highest valid number from MESSAGE_COUNT. A number outside the range must be refused with an IllegalArgumentException that states the range. Starting the class with numbers as arguments should run those messages in order. The existing numbered methods must keep working exactly as they do.

The header describes forty-three static methods, printMessage1 through printMessage43, and the comment inside the last one says plainly that nothing selects methods by number, so callers must name each one directly. That is the gap I want to close. The number is the only thing that tells these methods apart, yet it exists only inside an identifier, where a program cannot compute it, loop over it or take it from input.

The practical effect falls on callers. Anyone who has the number in an int must write their own mapping from number to method name, and each such mapping repeats knowledge that belongs here. It also has to be kept in step by hand with the range of methods in this class. A mapping that lives next to the methods needs to be written once.

The second half of the gap is the command line. The comment above printMessage9 points out that its parameter resembles main's but that only a method named main can start the JVM. The class has the right parameter shape everywhere and no entry point, so trying a single message means writing another class just to call it. Once selection by number exists, an entry point is a very small step on top of it.

I want printMessage(int number, String args[]) to be a plain switch with one case per numbered method, each case calling its method and passing args along. The parameter keeps the same array style as the others, so a caller moving from printMessage9(args) to printMessage(9, args) changes nothing else. The name has no digit at the end, so it does not clash with any numbered method.

There is a tempting shortcut. The header says all forty-three methods write one identical fixed string, so a selector could check the range and print that string itself. I reject this because it would only look like a selection. The comment above printMessage35 stresses that changing one body leaves the other forty-two unaffected, which means the bodies are meant to be changeable one by one. If somebody later gives printMessage35 its own text, selecting 35 has to show that text, and only a real call to the method guarantees it.

Reflection is the other candidate: build the name from the number and look the method up. It would be much shorter than a switch of forty-three cases. But it turns a misspelt or renamed method into a runtime failure, brings checked exceptions into a class that has no need of them, and hides the calls from ordinary code search. The switch is long but dull, and the compiler checks every target in it.

The bound should be available to callers, so I make it a public constant, MESSAGE_COUNT, with the value 43. Someone who wants every message can loop from 1 to MESSAGE_COUNT without writing 43 in their own code. The same constant goes into the error text, so the message and the published bound cannot disagree. The constant and the switch can still drift apart if a further method is added, so the comment in printMessage43 should say that both need attention at that point.

For a number without a method I throw IllegalArgumentException. Doing nothing would be a poor choice, because the only visible effect of these methods is a printed line, and a missing line is easy to overlook. The default branch therefore covers zero, negative numbers and anything above 43, and it throws before any output is written for that number.

For the entry point, main goes through its arguments in order, parses each with Integer.parseInt and hands the result to printMessage. With no arguments the loop does not run and nothing is printed, which seems the least surprising meaning of an empty request. An argument that is not a number makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both sorts of bad argument end the run in the same family of exceptions. I do not check all arguments in advance; messages before the bad one are printed, and the comment on main should say so.

Take a caller with the value 43 in a variable. Today there is nothing to pass it to, and the only route is to write printMessage43(args) literally. Afterwards printMessage(43, args) reaches case 43, which calls printMessage43, and the single line Hfkkey89655 appears, exactly as from the direct call. With 44 the default branch throws, and the message reads "Message number must be from 1 to 43: 44".

On the command line, take the arguments 9 and 44. Today the launcher has no main method to start, so the run fails before any message code is reached. Afterwards the first argument runs printMessage9, and the second then ends the run with the same exception text as above. The comment above printMessage1 notes that a null array is accepted there, and printMessage keeps that property because it only passes args on: printMessage(1, null) is as safe as the direct call. A null array given to main itself would fail in the loop, but the JVM never supplies one.

Several comments become false or misleading and have to move along with the code. The header speaks of any call having a single printed line as its sole effect, which no longer fits main or a refused number, so that sentence must be limited to the numbered methods. The remark above printMessage35 that no method in the class calls another has to say that no numbered method does. The note above printMessage9 can now tell the reader how to reach it from the command line.

Compatibility is straightforward. I leave the signatures and bodies of the numbered methods alone, so whoever calls them by name gets the same line as before. The only things a caller can notice are the two new public methods and the public constant. Because MESSAGE_COUNT is a compile-time constant, a class that uses it has its value copied in and must be recompiled to see a later change; for a bound that moves only when a method is added here, I find that acceptable.

A test should redirect System.out, call printMessage for every number from 1 to MESSAGE_COUNT and expect exactly one line each time. Because the texts are currently the same, output alone cannot prove that number 7 runs printMessage7 and not its neighbour, so the cases deserve a careful read in review. Beyond that, the test should pin down that 0 and 44 throw IllegalArgumentException and print nothing, that main with two valid numbers prints two lines, that main with an empty array prints none, and that a valid number followed by a bad one prints one line before the exception.

@@ -1,12 +1,18 @@
 /*
  * Forty-three static methods, printMessage1 through printMessage43, each write one identical fixed
  * string to standard output. None of them reads its parameter, returns a value or touches a field.
- * Any call can be made at any time, in any order, without an instance, and its sole effect is a
- * single printed line.
+ * Any of them can be called at any time, in any order, without an instance, and its sole effect is
+ * a single printed line. printMessage runs one of them chosen by number, and main does the same for
+ * each number given on the command line.
  */
 package cn.talrolor.make.demo8;
 
 public class SixthPrinter {
+    /**
+     * The highest number printMessage accepts; the lowest is 1.
+     */
+    public static final int MESSAGE_COUNT = 43;
+
 	/**
 	 * The constructor has no body to run; creating an instance is allowed but gains nothing, since
 	 * every member is static.
@@ -16,6 +22,19 @@
     }
 
     /**
+     * Each argument is the number of a message to run, taken in order. The first argument that is
+     * not a valid number ends the run with an exception, after the messages before it have been
+     * printed. Without arguments nothing is printed.
+     */
+    public static void main(String args[]){
+    
+        for (String arg : args) {
+            printMessage(Integer.parseInt(arg), args);
+        }
+
+    }
+
+    /**
      * args is never dereferenced, so a null array is accepted and never causes an exception here.
      */
     public static void printMessage1(String args[]){
@@ -69,8 +88,8 @@
     }
 
     /**
-     * The String-array parameter resembles main's, but only a method named main can start the JVM,
-     * so this one cannot.
+     * The String-array parameter resembles main's, but only main can start the JVM. To run this
+     * method from the command line, give main the argument 9.
      */
     public static void printMessage9(String args[]){
     
@@ -237,8 +256,8 @@
     }
 
     /**
-     * No method in this class calls another, so changing one body leaves the other forty-two
-     * unaffected.
+     * No numbered method calls another, so changing one body leaves the other forty-two
+     * unaffected. printMessage calls this method for the number 35, so it follows such a change.
      */
     public static void printMessage35(String args[]){
     
@@ -294,9 +313,153 @@
 
     public static void printMessage43(String args[]){
     
-        // This is the final numbered method; nothing selects methods by number, so callers must
-        // name each one directly.
-        System.out.println("Hfkkey89655");
+        // This is the final numbered method; one added after it also needs a case in printMessage
+        // and a higher MESSAGE_COUNT.
+        System.out.println("Hfkkey89655");
+
+    }
+
+    /**
+     * Runs the numbered method that matches number and passes args on to it. Numbers go from 1 to
+     * MESSAGE_COUNT; any other number prints nothing and throws an IllegalArgumentException.
+     */
+    public static void printMessage(int number, String args[]){
+    
+        // Each case calls its method instead of printing here, so a changed body is picked up.
+        switch (number) {
+            case 1:
+                printMessage1(args);
+                break;
+            case 2:
+                printMessage2(args);
+                break;
+            case 3:
+                printMessage3(args);
+                break;
+            case 4:
+                printMessage4(args);
+                break;
+            case 5:
+                printMessage5(args);
+                break;
+            case 6:
+                printMessage6(args);
+                break;
+            case 7:
+                printMessage7(args);
+                break;
+            case 8:
+                printMessage8(args);
+                break;
+            case 9:
+                printMessage9(args);
+                break;
+            case 10:
+                printMessage10(args);
+                break;
+            case 11:
+                printMessage11(args);
+                break;
+            case 12:
+                printMessage12(args);
+                break;
+            case 13:
+                printMessage13(args);
+                break;
+            case 14:
+                printMessage14(args);
+                break;
+            case 15:
+                printMessage15(args);
+                break;
+            case 16:
+                printMessage16(args);
+                break;
+            case 17:
+                printMessage17(args);
+                break;
+            case 18:
+                printMessage18(args);
+                break;
+            case 19:
+                printMessage19(args);
+                break;
+            case 20:
+                printMessage20(args);
+                break;
+            case 21:
+                printMessage21(args);
+                break;
+            case 22:
+                printMessage22(args);
+                break;
+            case 23:
+                printMessage23(args);
+                break;
+            case 24:
+                printMessage24(args);
+                break;
+            case 25:
+                printMessage25(args);
+                break;
+            case 26:
+                printMessage26(args);
+                break;
+            case 27:
+                printMessage27(args);
+                break;
+            case 28:
+                printMessage28(args);
+                break;
+            case 29:
+                printMessage29(args);
+                break;
+            case 30:
+                printMessage30(args);
+                break;
+            case 31:
+                printMessage31(args);
+                break;
+            case 32:
+                printMessage32(args);
+                break;
+            case 33:
+                printMessage33(args);
+                break;
+            case 34:
+                printMessage34(args);
+                break;
+            case 35:
+                printMessage35(args);
+                break;
+            case 36:
+                printMessage36(args);
+                break;
+            case 37:
+                printMessage37(args);
+                break;
+            case 38:
+                printMessage38(args);
+                break;
+            case 39:
+                printMessage39(args);
+                break;
+            case 40:
+                printMessage40(args);
+                break;
+            case 41:
+                printMessage41(args);
+                break;
+            case 42:
+                printMessage42(args);
+                break;
+            case 43:
+                printMessage43(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Message number must be from 1 to "
+                        + MESSAGE_COUNT + ": " + number);
+        }
 
     }
 }
